When sharing records of some kind on a case, the preselected members are the active ones who already share that kind there. The first time a kind is shared nobody qualifies, so the selection starts empty and the user must pick every member by hand, even where the whole team is normally meant to be included. Please let an installation choose, through the setting norvora.collaboration.preselect.all.members, to have all active members preselected as long as none of them shares records of that kind on the case. The setting is off by default, and without it the result stays as it is now.

The preselection in listCaseCollaborationMembersForSharing is built purely from history. It walks the sharings found for key.caseID and key.sharingType, keeps the member IDs that are also in memberIDs, and joins what remains with tabs into result.preselectedMembers. That works once a kind of record has been shared, because the next record then starts from the same people. It gives no help the first time: there are no sharings, proposed stays empty, and the string is empty too.

For a team where everybody is usually included, that first time is when a proposal would save the most work. What the method needs is already at hand, since memberIDs holds the ID of each member the preceding loop takes in. So I need no new query and no new field in the result, only a rule for when the history has nothing to say. Other installations may well prefer that a person is chosen deliberately before anything is shared, so the new behaviour has to be opt-in. A boolean setting with false as its default fits beside kCollaborationEnabled, and I declare kPreselectAllMembers as a public constant in the same way.

I considered always proposing everybody when the setting is on, whatever the history. That would discard a choice the users have already made: if a kind is shared with only one of three members, the next record should start from that one. The history should therefore win whenever it yields an active member, and the setting should matter only when it yields none. Leaving the decision to the screen is also possible, but an empty preselectedMembers does not tell a caller why it is empty, and each caller would need to repeat the rule.

The condition is worth choosing with care. I test whether proposed is empty after the filter against memberIDs, not whether the search returned any sharings. If the only people who ever shared the kind have left the team, the sharings are not empty but none of them helps, and the user faces the same blank selection as on a new case. Testing the filtered set treats both situations alike, and it matches the promise that everybody is proposed as long as no active member shares the kind.

Take a case whose active members are 11, 12 and 13, in that order, with no sharings of the requested kind. Under the present lines preselectedMembers is the empty string. With the setting true it becomes 11, 12 and 13 separated by tabs; with the setting false or absent it is still empty. Now let the kind be shared with 12 and with 9, where 9 is no longer active. Both the present and the new lines give just 12, whatever the setting says, because the filtered set is not empty.

The rule now has two steps, history first and then the fallback, so I give it a method of its own, proposeMemberIDs, which takes the key and the active IDs and returns the IDs to propose. The listing method keeps the joining into a string. I make it protected so a subclass can apply another rule, and it declares the same two exceptions as the method that calls it. The Javadoc of the listing method says that those proposed are the members who already share the kind, which would no longer be the full truth, so it has to mention the setting too.

A few edges settle themselves. A case without active members gives an empty memberIDs, so adding all of them adds nothing and the string stays empty. The order follows memberIDs, a LinkedHashSet, so the preselection lists everybody in the order the members were read. The fallback cannot bring in a former member, because it draws only on that set. A key without a sharing type probably finds no sharings and would then count as a kind nobody shares; whether callers ever send one still has to be checked.

Tests should pin down four things: with the setting absent, no sharings still give an empty string; with it true, no sharings give every active ID in order; with it true, one active sharer gives only that ID; and with it true, sharings held solely by former members give every active ID and none of the former ones. The feature only changes what is proposed, as nothing in the new method writes a sharing.

@@ -39,6 +39,13 @@
   public static final String kCollaborationEnabled = "norvora.collaboration.enabled";
 
   /**
+   * The setting that proposes every active member of a case for sharing, as long as none of them
+   * shares records of the kind on the case. It is off by default.
+   */
+  public static final String kPreselectAllMembers =
+    "norvora.collaboration.preselect.all.members";
+
+  /**
    * The members of the cases' teams.
    */
   protected static final CaseCollaborationMemberAdapter members =
@@ -74,7 +81,9 @@
 
   /**
    * The active members of the case; those proposed are the members who already share records of the
-   * kind on the case. The administration record must exist when its kind is known.
+   * kind on the case. If there are none, all active members are proposed when the setting
+   * {@value #kPreselectAllMembers} is true. The administration record must exist when its kind is
+   * known.
    *
    * @param key the case, the kind of record shared, and the administration record
    * @return the members and the proposed member IDs
@@ -108,6 +117,27 @@
       memberIDs.add(member.caseCollaborationMemberID);
     }
 
+    final Set<Long> proposed = proposeMemberIDs(key, memberIDs);
+    final StringBuilder preselected = new StringBuilder();
+    for (final Long memberID : proposed) {
+      preselected.append(preselected.length() == 0 ? "" : "\t").append(memberID);
+    }
+    result.preselectedMembers = preselected.toString();
+    return result;
+  }
+
+  /**
+   * The members to propose for sharing: the active members who already share records of the kind on
+   * the case or, if there are none and the setting {@value #kPreselectAllMembers} is true, all
+   * active members.
+   *
+   * @param key the case and the kind of record shared
+   * @param memberIDs the IDs of the active members of the case
+   * @return the IDs of the members to propose
+   */
+  protected Set<Long> proposeMemberIDs(final CaseCollaborationMemberKey key,
+    final Set<Long> memberIDs) throws AppException, InformationalException {
+
     final Set<Long> proposed = new LinkedHashSet<Long>();
     for (final CaseCollaborationSharingDtls sharing : sharings.searchByCaseAndSharingType(
       key.caseID, key.sharingType)) {
@@ -115,12 +145,10 @@
         proposed.add(sharing.caseCollaborationMemberID);
       }
     }
-    final StringBuilder preselected = new StringBuilder();
-    for (final Long memberID : proposed) {
-      preselected.append(preselected.length() == 0 ? "" : "\t").append(memberID);
+    if (proposed.isEmpty() && Configuration.getBooleanProperty(kPreselectAllMembers, false)) {
+      proposed.addAll(memberIDs);
     }
-    result.preselectedMembers = preselected.toString();
-    return result;
+    return proposed;
   }
 
   /**
